If the microphone recorder fails to stop cleanly, the button still hands the file path and length to the finished-recording listener. Apart from a short press or a timeout, that file holds no usable audio. The app then sends or plays a broken voice message. Such a recording should be thrown away, and the listener should be told it was cancelled.

When the recorder stops, stopRecorder catches any exception from recorder.stop(), prints it, releases the recorder and moves on. The comment there says stop throws when no valid audio was captured. The failure never leaves stopRecorder, though. finishRecording calls it as a plain statement and then decides only on duration and isTimeOut. For anything of 1000 ms or more it calls recordListener.onProgress with savePath, even if the stop just failed and the file is empty or truncated.

I want stopRecorder to return whether the stop succeeded, and finishRecording to act on that. The return type changes from void to boolean. RecordDismissListener calls stopRecorder as a bare statement, so it still compiles and ignores the result. When the stop has failed, I treat the recording the way discardRecording treats a cancelled one. The file is deleted, recordListener.onCancel is called if a listener is set, and resetState runs. I reuse onCancel because listeners already handle it. I considered rethrowing from stopRecorder, but that would skip the release and break the dismiss listener.

Order matters. The under-1000 ms check stays first, so a short press still deletes the file without any callback, exactly as now, even though that is when stop most often throws. I also leave the timeout case alone. When isTimeOut is set, the recorder has probably already reached its max duration and finalised the file itself, so a throwing stop there should not discard a full recording. The comments about swallowing the exception and about who gets onProgress need to say this.

For example, a release at 4500 ms with a throwing stop currently reports onProgress(path, 4). With the change, the file is deleted and onCancel fires instead. A 700 ms press deletes the file with no callback in both versions. A timeout reports 60 in both. A test should stub a throwing stop for a long press and check that the file is gone and only onCancel was received.

@@ -160,7 +160,7 @@
 	 * @param isTimeOut whether the maximum duration was reached.
 	 */
 	private void finishRecording(boolean isTimeOut) {
-		stopRecorder();
+		boolean stopped = stopRecorder();
 
 		if (!isTimeOut) {
 			dialog.dismiss();
@@ -172,10 +172,18 @@
 		if (isTimeOut) {
 			duration = 60000L;
 		}
-		// Under 1000 ms the file is deleted and no callback is made. Otherwise the listener gets
-		// whole seconds: 4500 ms reports 4, and the timeout case reports 60.
+		// Under 1000 ms the file is deleted and no callback is made. Otherwise, unless the stop
+		// failed, the listener gets whole seconds: 4500 ms reports 4, and the timeout case reports 60.
 		if (duration < 1000) {
 			new File(savePath).delete();
+			this.resetState();
+		} else if (!stopped && !isTimeOut) {
+			// A stop that threw leaves no usable audio, so the file is deleted and the listener
+			// gets onCancel, as for a cancelled recording, instead of a broken path.
+			new File(savePath).delete();
+			if (recordListener != null) {
+				recordListener.onCancel();
+			}
 			this.resetState();
 		} else {
 			// 已录制音频的地址和音频的时间长度发送给录音回调
@@ -395,8 +403,11 @@
 
 	/** 
 	 * Stop and release the media recorder.
-	 */
-	final void stopRecorder() {
+	 * 
+	 * @return false if the recorder failed to stop, so its output file holds no usable audio.
+	 */
+	final boolean stopRecorder() {
+		boolean stopped = true;
 		// The amplitude thread is stopped before the recorder is touched.
 		if (recordThread != null) {
 			recordThread.stopRunning();
@@ -404,16 +415,18 @@
 		}
 		if (recorder != null && recording) {
 			// MediaRecorder.stop throws when no valid audio was captured, as on a very short
-			// press; the exception is swallowed so release still runs.
+			// press; the exception is caught so release still runs, and the failure is returned.
 			try {
 				recorder.stop();
 			} catch (Exception e) {
 				e.printStackTrace();
+				stopped = false;
 			}
 			recorder.release();
 			recorder = null;
 		}
 		recording = false;
+		return stopped;
 	}
 
 	private void resetState() {
